The hotel overview tab fills its description, amenities and reviews in one uninterrupted run on the main thread. Nothing can be drawn until the last section is done, so a hotel with many amenities or reviews holds back even the description and makes the tab stutter as it opens. The description should be able to reach the screen first, with amenities and then reviews following, and the screen free to draw in between. The order and the final content stay as they are. If the tab's view is destroyed before the fill is finished, the remaining work should be dropped.

The fill starts in initView, which binds the description views and sends message 1. The handler answers that code by calling showHotelDescription, showAmenitiesLayout and showReviews back to back, inside a single handleMessage call. A handler created as a field of a fragment belongs to the main thread, so for as long as those three calls run, no layout pass, no frame and no touch gets a turn.

The cost is therefore the sum of the three sections, and it lands on the moment the tab opens. The description is probably the cheapest of them, a piece of text in a view that is already bound, while the amenities and the reviews probably build a row or more per entry. The user waits for the expensive parts before seeing the cheap one, although the code already has the description ready first.

I want one section per turn of the message loop. Code 1 fills the description and then queues the amenities, the amenities step queues the reviews, and the reviews step ends the chain. The order stays description, amenities, reviews, because each step is only queued by the one before it. The longest single block shrinks from the sum of all three to the most expensive one.

Where the next message is sent matters. When a section changes its views, Android schedules a layout pass. If I send the next message after the section is filled, that pass is already scheduled, and the next step waits behind it. If I sent all three codes together from initView, they could sit in the queue side by side, and on older platform versions they could run before the pass that the first one asked for. Chaining from the end of each step avoids that. A section that changes nothing schedules no pass, and then the next step simply follows at once.

Moving the work to a background thread is the other obvious idea, but these methods deal with views, which must be touched on the main thread. A fixed delay between steps would be a guess that slows down small hotels and still may not suit large ones. The handler and its switch are already the mechanism for this fill, so extending them is the smallest step. The price is up to three layout passes where one may have been enough, so the total work can rise slightly. I accept that, since what hurts here is the unbroken stretch, not the sum.

As an example, take a hotel with a description, 30 amenities and 20 reviews. Under the present lines, a message whose what is 1 runs all three show methods before handleMessage returns, so the description cannot be drawn until the twentieth review is handled. Under the new lines, the same message runs only showHotelDescription and queues code 2. Code 2 handles the 30 amenities and queues code 3, and code 3 handles the 20 reviews. Today a message with code 2 or 3 falls to default and does nothing, so both numbers are free within this switch.

Spreading the fill over several messages opens a gap that hardly mattered before. The user can leave the tab after the description is filled but while code 2 is still waiting, and the step would then work on views that are being thrown away, or that the base class may already have released. So onDestroyView has to remove all three codes from the handler before it calls the super method. Suppose the view goes away right after the first step: code 2 is removed, code 3 is never queued, and nothing more runs. When a new view is created, onActivityCreated calls initView again and the chain starts from code 1, with no leftover step from the earlier round mixed in.

Code 1 keeps its value and its role as the start of the fill. HotelResultDetail creates this fragment by class through Fragment.instantiate, so nothing changes for it there. Three bare numbers in the switch, in the sends and in the removal would be easy to mix up, so they get names. The comments that say code 1 fills the whole tab, or that it is the only code acted on, become false and need rewording.

What a user can notice is that amenities and reviews may appear a moment after the description instead of together with it. The host is also asked for their data slightly later, though still on the main thread. If the layout shows an empty amenities area before it is filled, that area could stay for one more frame, which still has to be checked on a device.

A test should pin down that after the first message only the description is filled, that draining the queue fills amenities and then reviews exactly once each, and that an unknown code still does nothing. A second case should destroy the view between two steps and confirm that no later section is filled, then create the view again and confirm that all three are.

@@ -1,8 +1,10 @@
 /*
  * Fills the hotel overview tab with the description, amenities and reviews, all read from the host
  * activity through HotelDetailCallbackInterface. onAttach keeps the activity as that interface.
- * onActivityCreated binds the description views and sends message 1, and the handler answers it by
- * filling the three sections in order. A tap on the description text or the expand button switches
+ * onActivityCreated binds the description views and sends the first fill message. The handler fills
+ * one section per message, in the order description, amenities, reviews, so that the screen can be
+ * drawn between them. onDestroyView drops the steps that are still waiting.
+ * A tap on the description text or the expand button switches
  * between five lines and the full text. The arrow image's tag holds which of the two states is
  * shown.
  */
@@ -35,6 +37,18 @@
 
 public class HotelResultDetailOverview extends BaseFragment {
 
+	// Handler codes for filling the tab, one per section. Each step queues the next one, so only
+	// the first has to be sent from outside the handler.
+
+	/** Fills the description and starts the chain. */
+	private static final int FILL_DESCRIPTION = 1;
+
+	/** Fills the amenities, queued once the description is filled. */
+	private static final int FILL_AMENITIES = 2;
+
+	/** Fills the reviews, queued once the amenities are filled. */
+	private static final int FILL_REVIEWS = 3;
+
 	private LinearLayout mDescriptionLayout = null;
 	private TextView mDescriptionView;
 	private RelativeLayout mExpandButton;
@@ -77,9 +91,9 @@
 
 	private void initView() {
 		setupDescriptionView();
-		// Code 1 is the only message the handler acts on. Any other code reaches default and does
-		// nothing.
-		sendMessage(1);
+		// Only the first step is sent here. The handler queues the amenities and the reviews itself,
+		// each after the section before it is filled.
+		sendMessage(FILL_DESCRIPTION);
 	}
 
 	@Override
@@ -88,8 +102,18 @@
 
 	@Override
 	protected Handler getHandler() {
-		// Gives access to the handler field, whose case 1 fills the tab.
+		// Gives access to the handler field, which fills the tab section by section.
 		return handler;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fill spans several messages, so a step can still be waiting when the views go away.
+		// Drop it here. A new view starts again with the description from onActivityCreated.
+		handler.removeMessages(FILL_DESCRIPTION);
+		handler.removeMessages(FILL_AMENITIES);
+		handler.removeMessages(FILL_REVIEWS);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,11 +153,21 @@
 	private Handler handler = new HandlerCustom() {
 		@Override
 		public synchronized void handleMessage(final Message msg) {
-			// Case 1 fills the description first, then the amenities, then the reviews.
+			// Each step fills one section and only then queues the next. A layout pass requested by
+			// the filled section is scheduled ahead of that message, so the section can be drawn
+			// before the next one is built.
 			switch (msg.what) {
-			case 1:
+			case FILL_DESCRIPTION:
 				showHotelDescription();
+				sendEmptyMessage(FILL_AMENITIES);
+				break;
+
+			case FILL_AMENITIES:
 				showAmenitiesLayout();
+				sendEmptyMessage(FILL_REVIEWS);
+				break;
+
+			case FILL_REVIEWS:
 				showReviews();
 				break;
 
